Rebuilding a profile from a parcel is all or nothing: every one of the thirteen known fields is decoded, nested objects and lists included, even when the caller only wants a single flag or string. Let a caller ask for a creator limited to the field ids it chooses, with those ids available by name instead of as bare numbers. Fields left out should come back null or false, just as if the parcel had omitted them, and an id that does not exist should be rejected with an IllegalArgumentException. Creators made without arguments must keep reading everything, and the parcel format must not change.

The loop in createFromParcel reads a header, casts it to char to get the field id, and switches on that id. Each id from 1 to 13 has a case that decodes the payload into a local, and everything else falls to the default branch, which hands the header to y. Nothing sits between the header and the decoding, so a caller has no say in which known fields get decoded.

That matters because the fields are not equal in cost. Ids 3, 4 and 7 go through h and id 10 through n into a boolean, but ids 1, 2, 9, 11 and 12 each run another CREATOR, and 5 and 13 build whole lists from one. Someone who only wants to know whether the profile is anonymous still pays for all of that, and probably throws most of it away.

The useful observation is that the file already knows how to pass over a field. An unknown id goes to y with its header and the loop carries on, so y presumably moves the parcel past the payload; the loop already depends on that. A known field that nobody asked for can be treated exactly like an unknown one. That gives me a small feature instead of a second parser.

The result also has a meaning ready for it. The class comment already says that fields the parcel omits stay null or false. An unselected field leaves its local untouched in the same way, so a selective read produces the same kind of profile as a parcel that never contained the field. I extend that sentence to cover both cases.

For the interface I want a static method, forFields, taking a variable number of ids and returning a configured creator. A creator is handed around as an object, so holding the selection in the instance fits better than an extra parameter on createFromParcel, whose signature is fixed by Parcelable.Creator. The alternative of one small reader per interesting field would repeat the loop, the end-position handling and the skipping each time, and would still not help a caller who wants two fields at once.

Callers then need names for the ids, since asking them to pass a bare 10 would push the knowledge of the layout outwards. I give each id a public constant named after the local it fills, and use the same constants as the case labels. That keeps one definition for both purposes, so the number a caller selects cannot drift from the number the switch handles. The values stay 1 to 13, because they are part of what is written in the parcel.

The selection itself is an int mask in which bit n stands for id n. Thirteen ids fit easily, the field can be final, and the check is one shift and one and. A set of boxed integers would do the same work with a boxing conversion and a lookup for every header. The full selection is (1 << 14) - 2, which is 16382, with bits 1 through 13 set and bit 0 clear.

Since an explicit constructor taking the mask removes the implicit public one, I have to write the no-argument constructor out. It passes the full mask, so code that creates the object with no arguments still compiles and still gets every field. The mask constructor stays private, so the only public way to make a partial creator is through the method that checks the ids.

A helper, selectedFieldId, turns a header into either its id or 0. Returning 0 sends an unselected field to the existing default branch, which means there is still a single place that calls y. I considered an if with its own call to y and a continue ahead of the switch, but that would leave two skipping paths to keep in step. Id 0 never has its bit set and has no case, so it is a safe marker.

Take the header 0x00080003. Today the cast gives 3 and the string goes through h into appName. With a no-argument creator, 16382 & 8 is 8, so the helper returns 3 and the same case runs. With a creator for FIELD_ANONYMOUS alone the mask is 1024, 1024 & 8 is 0, the helper returns 0, and the header goes to y while appName keeps its initial value. When a header with id 10 follows, 1024 & 1024 is nonzero, and isAnonymous is read with n as it is now.

Large ids need a moment's thought, because an int shift in Java uses only the low five bits of the distance. For id 33 the shift is the same as for id 1, so a full creator finds the bit set and the helper returns 33. No case carries 33, so it still lands in default and goes to y with its original header, as it does today. Ids 14 to 31 find their bit clear and return 0, with the same outcome. An additional range check in the helper would change nothing, so I note the wrap in a comment and leave it there. In forFields, however, the range has to be checked, or asking for 33 would silently select id 1; it throws IllegalArgumentException for anything outside 1 to 13.

There are two smaller consequences to accept. Calling forFields with no ids is legal and gives a profile with nothing filled in, which follows from the rule and needs no special case. And a selective creator does not run the CREATOR of a skipped field, so a payload that would make that CREATOR throw no longer stops the read. That applies only to callers who opted in, and m still runs with the end position after the loop in both modes.

Tests should write one parcel containing all thirteen fields and read it twice: a no-argument creator must return every value, and one made for a single id must return that value with the rest null or false. Both reads should leave the parcel at the same position, which confirms what I assume about y for known fields. I would also pin down an unknown id in the parcel being passed over in either mode, two selected ids at once, and rejection of 0, 14 and 33 by forFields. A final check that each constant has its present number protects parcels written elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Parcelable creator that rebuilds a zzaf from a SafeParcel-encoded parcel. createFromParcel gets
  * an end position from z and reads fields while the parcel position is below it. Each header maps
- * to a field id: ids 1 to 13 go into locals through the matching reader and CREATOR, and other ids
- * are passed to y. After the loop, m runs with the end position. A zzaf built with argument 0 then
- * receives the locals, so fields the parcel omits stay null or false.
+ * to a field id: selected ids from 1 to 13 go into locals through the matching reader and CREATOR,
+ * and all other ids are passed to y. The no-argument constructor selects all 13, forFields only
+ * the given ones. After the loop, m runs with the end position. A zzaf built with argument 0 then
+ * receives the locals, so fields that are not selected or that the parcel omits stay null or false.
  */
 package unnamed;
 
@@ -21,6 +22,46 @@
 import java.util.ArrayList;
 
 public final class UserProfileCreator implements Parcelable.Creator {
+
+	// Field ids as written in the parcel headers. The values are part of the format.
+	public static final int FIELD_TOKEN_RESPONSE = 1;
+	public static final int FIELD_USER_INFO = 2;
+	public static final int FIELD_APP_NAME = 3;
+	public static final int FIELD_USER_TYPE = 4;
+	public static final int FIELD_USER_INFOS = 5;
+	public static final int FIELD_PROVIDERS = 6;
+	public static final int FIELD_VERSION = 7;
+	public static final int FIELD_FLAG = 8;
+	public static final int FIELD_METADATA = 9;
+	public static final int FIELD_ANONYMOUS = 10;
+	public static final int FIELD_CREDENTIAL = 11;
+	public static final int FIELD_MULTI_FACTOR_INFO = 12;
+	public static final int FIELD_EXTRA_ENTRIES = 13;
+
+	// Bit n stands for field id n, so bits 1 to 13 are set here.
+	private static final int ALL_FIELDS = (1 << (FIELD_EXTRA_ENTRIES + 1)) - 2;
+
+	private final int fieldMask;
+
+	public UserProfileCreator() {
+		this(ALL_FIELDS);
+	}
+
+	private UserProfileCreator(int fieldMask) {
+		this.fieldMask = fieldMask;
+	}
+
+	// Returns a creator that decodes only the given field ids and passes over the rest.
+	public static UserProfileCreator forFields(int... fieldIds) {
+		int mask = 0;
+		for (int fieldId : fieldIds) {
+			if (fieldId < FIELD_TOKEN_RESPONSE || fieldId > FIELD_EXTRA_ENTRIES) {
+				throw new IllegalArgumentException("Unknown field id: " + fieldId);
+			}
+			mask |= 1 << fieldId;
+		}
+		return new UserProfileCreator(mask);
+	}
 
 	@Override
 	public final Object[] newArray(int size) {
@@ -48,52 +89,50 @@
 		zzab userInfo = null;
 		while (parcel.dataPosition() < validateObjectHeader) {
 			int readHeader = parcel.readInt();
-			// Casting to char keeps the low 16 bits of the header as the field id. For example,
-			// header 0x00080003 gives id 3.
-			switch ((char) readHeader) {
-				case 1:
+			switch (selectedFieldId(readHeader)) {
+				case FIELD_TOKEN_RESPONSE:
 					tokenResponse = SafeParcelReader.g(parcel, readHeader, zzahv.CREATOR);
 					break;
-				case 2:
+				case FIELD_USER_INFO:
 					userInfo = SafeParcelReader.g(parcel, readHeader, zzab.CREATOR);
 					break;
-				case 3:
+				case FIELD_APP_NAME:
 					appName = SafeParcelReader.h(readHeader, parcel);
 					break;
-				case 4:
+				case FIELD_USER_TYPE:
 					userType = SafeParcelReader.h(readHeader, parcel);
 					break;
-				case 5:
+				case FIELD_USER_INFOS:
 					userInfos = SafeParcelReader.l(parcel, readHeader, zzab.CREATOR);
 					break;
-				case 6:
+				case FIELD_PROVIDERS:
 					// Field 6 is read with j, not with the CREATOR-based list reader used for
 					// fields 5 and 13.
 					providers = SafeParcelReader.j(readHeader, parcel);
 					break;
-				case 7:
+				case FIELD_VERSION:
 					version = SafeParcelReader.h(readHeader, parcel);
 					break;
-				case 8:
+				case FIELD_FLAG:
 					flag = SafeParcelReader.o(readHeader, parcel);
 					break;
-				case 9:
+				case FIELD_METADATA:
 					metadata = SafeParcelReader.g(parcel, readHeader, zzah.CREATOR);
 					break;
-				case 10:
+				case FIELD_ANONYMOUS:
 					isAnonymous = SafeParcelReader.n(readHeader, parcel);
 					break;
-				case 11:
+				case FIELD_CREDENTIAL:
 					credential = SafeParcelReader.g(parcel, readHeader, com.google.firebase.auth.zze.CREATOR);
 					break;
-				case 12:
+				case FIELD_MULTI_FACTOR_INFO:
 					multiFactorInfo = SafeParcelReader.g(parcel, readHeader, zzbj.CREATOR);
 					break;
-				case 13:
+				case FIELD_EXTRA_ENTRIES:
 					extraEntries = SafeParcelReader.l(parcel, readHeader, zzan.CREATOR);
 					break;
 				default:
-					// Unknown ids set no local and are handed to y along with the header.
+					// Unknown and unselected ids set no local and are handed to y with the header.
 					SafeParcelReader.y(readHeader, parcel);
 					break;
 
@@ -119,4 +158,13 @@
 		result.G0 = extraEntries;
 		return result;
 	}
+
+	// Gives the field id of a header, or 0, which no case matches, if the id is not selected.
+	private int selectedFieldId(int readHeader) {
+		// Casting to char keeps the low 16 bits of the header as the field id. For example,
+		// header 0x00080003 gives id 3.
+		int fieldId = (char) readHeader;
+		// The shift wraps for ids above 31, but no case matches those either.
+		return (fieldMask & (1 << fieldId)) != 0 ? fieldId : 0;
+	}
 }
